The launch tests stop the stopwatch and check that the Resume button is offered, but they never press it. Nothing would notice if resuming counted the time spent stopped, started again from zero after a process restart, or gave a later lap a wrong total. The reboot scenario also only resets a stopwatch that was running.

Please cover resuming, both within one process and from a time restored after a new process, including laps and a relaunch afterwards. Also cover a reboot that finds the stopwatch stopped. The existing checks must all stay.

The relaunch scenario stops the digital face, reads the shown text into `stopped`, waits, clears the process and launches again. It then checks that the text is still `stopped`, that `mResumeButton` is shown and that the lap totals are about 2000 and 1000. It ends there. The button is proven to be visible, but its effect is never examined, although that effect is the reason for keeping a stopped time at all.

That leaves room for a plausible class of mistake. A stopwatch usually derives its time from a start moment plus some correction for the stops. If the correction is missing or lost, the frozen display is still right, because nothing is being computed while it is frozen. The error only appears once the time moves again, so the present checks would pass with a resume that is completely wrong.

A concrete case shows the difference. The stopwatch starts, runs for about 2000 ms, is stopped for 3000 ms and is then resumed for 1000 ms. The right display is about 3000 ms. If the stopped span were counted, the display would be about 6000 ms. The present lines never tap `mResumeButton`, so both behaviours pass. The new check compares the display with the stopped text and expects a move of about 1000 ms, so a move of about 4000 ms fails.

I compare two shown texts instead of asserting an absolute time after each resume. Each tap and launch can add a frame, and the display moves in ticks, so small offsets add up over a long scenario. The restored time in the relaunch test has already been through several launches. Measuring from the stopped text removes that accumulated offset and states the property directly: resuming continues from what was shown.

This needs a way to read a shown time as a number. The tests already expect the text `00:00.00` after a reset, so the format is minutes, seconds and hundredths. `shownMillis` splits on the colon and the dot, which turns `00:02.04` into 2040. It is limited to times below one hour, and its comment says so. Every scenario here lasts only a few seconds of counted time, so handling hours would be unused code.

`assertMovedOn` allows 100 ms on either side of the expected move. For example, going from `00:02.04` to `00:03.08` is a move of 1040 ms and passes for an expected 1000. The margin absorbs a few frames and a display tick, while the errors I care about are whole seconds. The stopped span in the new scenario is 3000 ms, so counting even a small part of it takes the result out of the range. The message shows both texts, which makes a failure readable.

In the existing relaunch scenario I continue from the point where it ends today. After the restored text and laps have been checked, Resume is tapped and 1000 ms pass. The state must then be running, the display must have moved on by about 1000 ms from `stopped`, and the two laps must be unchanged. This is the strictest place to resume, because after `newProcess` only preferences can supply the stopped time. All the earlier assertions remain in front of it.

Resuming within one process deserves its own scenario, because there the static state supplies the numbers. It takes one lap at about 1000 ms, stops at about 2000 ms and waits 3000 ms before resuming. A lap taken 1000 ms after the resume must have a total about 1000 ms beyond the stopped text. Lap totals may well be computed separately from the display, so a correct display does not prove a correct lap. The older lap must still read about 1000.

The same scenario then relaunches while the resumed run is going. By then 1000 ms have passed after the resume tap, another 1000 ms after the lap tap, and 1000 ms of idle follow the launch. The display should therefore be about 3000 ms beyond the stopped text. This pins down that a run which has been stopped once survives recreation of the activity with its correction intact, which is a different state from a run that was never interrupted.

The reboot scenario has a similar hole. Its second half taps Start and then destroys the activity, so the state that is dated before the boot is a running one. A stopped stopwatch is a separate saved state, with a frozen time that could simply be restored. I expect the reset to apply to it as well, probably through the same code path, but nothing in these tests confirms that. If a stopped time turns out to survive a reboot, the new scenario will expose it.

For the stopped case I cover both triggers: the boot broadcast and a saved state older than the boot. After each one the display must read `00:00.00` and the Start button must be shown, since offering Resume would mean the old run is still known. After the broadcast the lap count must also be 0. Then I start a new run and expect about 1000 ms from zero, because a leftover stopped time of about 2000 ms would show up exactly there.

The boot arithmetic is now needed in two scenarios, so I move it into `dateSavedStateBeforeBoot` together with its explanation. The calculation stays the same: the wall clock minus the elapsed time gives the boot, and the saved time is set 60000 ms before it. With a wall clock W and 3600000 ms since boot, the stored value is W minus 3660000. The helper has to run after the activity is destroyed and before `newProcess`, because destroying the activity may save a newer time. Both callers keep that order visible.

Destroying the activity, clearing the process and launching again gets a small helper too, `restartProcess`, next to `relaunch`. Having the two side by side makes the distinction between them plain: one keeps the static state and the other leaves only preferences. I do not use it in the boot scenarios, because the saved time must be changed between the destroy and the new process. A callback parameter for that one step would obscure more than it saves.

I keep the new scenarios on the digital face, since that is where these tests already use the lap and stop buttons, check that the resume button is shown and read the time. Extending them to the analog face would first require checking which views it offers. No production code is involved, and no new imports are needed. The opening comment lists the scenarios, so it has to mention resuming and the two kinds of reboot.

@@ -1,6 +1,7 @@
 /*
  * Drives StopwatchActivity under Robolectric through first launch, choosing a face by long press,
- * relaunch, recreation from saved state, a new process, a reboot broadcast and an edge swipe. Each
+ * relaunch, recreation from saved state, resuming after a stop, a new process, a reboot of a running
+ * and of a stopped stopwatch, and an edge swipe. Each
  * scenario checks what the faces, pager, indicator and preferences then hold. setUp runs
  * newProcess, so every test starts from cleared static StopwatchData and StopwatchManager state.
  * relaunch keeps that state in memory, while newProcess leaves only preferences, which is how the
@@ -43,6 +44,23 @@
     private val StopwatchActivity.pager get() = findViewById<StopwatchViewPager>(R.id.viewpager)
 
     /**
+     * Reads a shown time below one hour, such as 01:02.34, as milliseconds.
+     */
+    private fun shownMillis(text: CharSequence): Long {
+        val (minutes, seconds, hundredths) = text.toString().split(':', '.').map { it.toLong() }
+        return (minutes * 60 + seconds) * 1000 + hundredths * 10
+    }
+
+    /**
+     * Checks how far one shown time is beyond another. The 100 ms either way allow for frames and
+     * display ticks, which is far less than any span a test leaves the stopwatch stopped.
+     */
+    private fun assertMovedOn(expected: Long, from: CharSequence, to: CharSequence) {
+        val moved = shownMillis(to) - shownMillis(from)
+        assertTrue("$from to $to", moved in expected - 100..expected + 100)
+    }
+
+    /**
      * Compares constant states rather than the drawables themselves, since each getDrawable call
      * gives a new Drawable object.
      */
@@ -61,6 +79,25 @@
     private fun relaunch(controller: ActivityController<StopwatchActivity>): ActivityController<StopwatchActivity> {
         controller.pause().stop().destroy()
         return launch()
+    }
+
+    /**
+     * Like relaunch, but clears the static stopwatch state in between, so only preferences remain.
+     */
+    private fun restartProcess(controller: ActivityController<StopwatchActivity>): ActivityController<StopwatchActivity> {
+        controller.pause().stop().destroy()
+        newProcess()
+        return launch()
+    }
+
+    /**
+     * Makes the saved state belong to an earlier boot. newProcess has moved the time since boot to
+     * at least UPTIME, so with a wall clock W, boot is about W minus 3600000, and the state is
+     * dated 60000 ms before that. Call it once the activity is destroyed, before newProcess.
+     */
+    private fun dateSavedStateBeforeBoot() {
+        val bootTime = System.currentTimeMillis() - SystemClock.elapsedRealtime()
+        prefs().edit().putLong(constants.PREFERENCE_KEY_STOPWATCH_SAVED_STATE_TIME, bootTime - 60000).commit()
     }
 
     /**
@@ -186,14 +223,46 @@
         tap(face.mStopButton)
         val stopped = face.mDurationHoursMinutesSecondsView!!.text.toString()
         idle(1000)
-        controller.pause().stop().destroy()
-        newProcess()
-        face = launch().get().mStopwatchDigitalFragment!!
+        face = restartProcess(controller).get().mStopwatchDigitalFragment!!
         idle(2000)
         assertFalse(StopwatchManager.isInStartState())
         assertEquals(stopped, face.mDurationHoursMinutesSecondsView!!.text.toString())
         assertTrue(face.mResumeButton!!.isShown)
         assertTimes(listOf(2000, 1000), lapRows(face).map { it[1].text })
+
+        // Resuming goes on from the restored time and leaves the restored laps alone.
+        tap(face.mResumeButton, 1000)
+        assertTrue(StopwatchManager.isInStartState())
+        assertMovedOn(1000, stopped, face.mDurationHoursMinutesSecondsView!!.text)
+        assertTimes(listOf(2000, 1000), lapRows(face).map { it[1].text })
+    }
+
+    @Test
+    fun resumingLeavesOutTheTimeSpentStopped() {
+        saveFullMode()
+        val controller = launch()
+        var face = controller.get().mStopwatchDigitalFragment!!
+        // A lap at 1 s and a stop at 2 s, then 3 s that must not count.
+        tap(face.mStartButton, 1000)
+        tap(face.mLapButton, 1000)
+        tap(face.mStopButton, 3000)
+        val stopped = face.mDurationHoursMinutesSecondsView!!.text.toString()
+        tap(face.mResumeButton, 1000)
+        assertTrue(StopwatchManager.isInStartState())
+        assertMovedOn(1000, stopped, face.mDurationHoursMinutesSecondsView!!.text)
+
+        // The total of a lap taken now leaves the stopped span out as well.
+        tap(face.mLapButton, 1000)
+        val laps = lapRows(face).map { it[1].text }
+        assertEquals(2, laps.size)
+        assertMovedOn(1000, stopped, laps[0])
+        assertTimes(listOf(1000), laps.drop(1))
+
+        // With 1 s more after the relaunch, about 3 s have been counted since the resume.
+        face = relaunch(controller).get().mStopwatchDigitalFragment!!
+        idle(1000)
+        assertTrue(StopwatchManager.isInStartState())
+        assertMovedOn(3000, stopped, face.mDurationHoursMinutesSecondsView!!.text)
     }
 
     @Test
@@ -215,15 +284,43 @@
 
         tap(face.mStartButton, 1000)
         controller.pause().stop().destroy()
-        // newProcess has moved the time since boot to at least UPTIME, so with a wall clock W,
-        // boot is about W minus 3600000. A state saved 60000 ms before that belongs to an earlier
-        // boot and is reset without any broadcast.
-        val bootTime = System.currentTimeMillis() - SystemClock.elapsedRealtime()
-        prefs().edit().putLong(constants.PREFERENCE_KEY_STOPWATCH_SAVED_STATE_TIME, bootTime - 60000).commit()
+        // A state saved in an earlier boot is reset without any broadcast.
+        dateSavedStateBeforeBoot()
         newProcess()
         face = launch().get().mStopwatchDigitalFragment!!
         assertFalse(StopwatchManager.isInStartState())
         assertEquals("00:00.00", face.mDurationHoursMinutesSecondsView!!.text.toString())
+    }
+
+    @Test
+    fun rebootResetsAStoppedStopwatch() {
+        saveFullMode()
+        var controller = launch()
+        var face = controller.get().mStopwatchDigitalFragment!!
+        tap(face.mStartButton, 1000)
+        tap(face.mLapButton, 1000)
+        tap(face.mStopButton, 1000)
+        app.sendBroadcast(Intent(constants.STOPWATCH_LAZY_BOOT_COMPLETED))
+        idle(100)
+        controller = relaunch(controller)
+        face = controller.get().mStopwatchDigitalFragment!!
+        assertEquals("00:00.00", face.mDurationHoursMinutesSecondsView!!.text.toString())
+        assertEquals(0, StopwatchData.lapCount)
+        assertTrue(face.mStartButton!!.isShown)
+
+        // A new run counts from zero, not from the time stopped before the reboot.
+        tap(face.mStartButton, 1000)
+        assertMovedOn(1000, "00:00.00", face.mDurationHoursMinutesSecondsView!!.text)
+
+        // Stopped again, the state is also reset when only its saved time tells of the reboot.
+        tap(face.mStopButton, 1000)
+        controller.pause().stop().destroy()
+        dateSavedStateBeforeBoot()
+        newProcess()
+        face = launch().get().mStopwatchDigitalFragment!!
+        assertFalse(StopwatchManager.isInStartState())
+        assertEquals("00:00.00", face.mDurationHoursMinutesSecondsView!!.text.toString())
+        assertTrue(face.mStartButton!!.isShown)
     }
 
     @Test
